The zoom gallery gives no sense of place. The toolbar always reads "Photos", so someone swiping through images cannot tell which one is open or how many there are. An image that was zoomed in can also still be enlarged when the user swipes back to it. When the gallery holds more than one image, the toolbar should read like "Photos 3 / 7" and follow each swipe. Photo titles and descriptions should change at the same moment as that number. Images the user has left should return to their starting size. Single-image and empty galleries keep the plain "Photos".

Today `onCreate` finds the toolbar text view, keeps it in a local `toolTitle` and sets its text to "Photos" once. Nothing can update it later, because the reference does not outlive `onCreate`. The only code that reacts to a page change is `setPrimaryItem` in the adapter, and it acts only when `comeFor` is "photo", where it copies `opt_imageDescription` and `opt_ImageTitle` into the two caption views. For the other sources, nothing on the screen says that the page has changed except the image itself.

The zoom problem comes from how a `ViewPager` keeps pages. `instantiateItem` inflates a view with a `ZoomageView` inside, and that view lives until `destroyItem` removes it. By default the pager keeps one neighbour on each side, so an image that was enlarged and then swiped past by one page is still the same view, with the same matrix, when the user comes back. If the user goes two pages further, the view is destroyed and a fresh one appears on return. The same action therefore gives two different results depending on distance, which looks accidental.

Both gaps need one thing the activity lacks, which is a single place that knows which page has just been selected. I put that in the activity, since it owns the toolbar and the captions. A `ViewPager.SimpleOnPageChangeListener` provides both moments I need: the selection of a page and the end of the scroll. `ParadiseViewPager` takes a `PagerAdapter` and has `currentItem`, so it is most probably a `ViewPager` subclass and accepts this listener.

The obvious alternative is to extend `setPrimaryItem`, since it already receives the page position. I decide against it because of its timing. After a fling, the pager holds back its populate step until the scroll has finished, so `setPrimaryItem` runs late, and it also runs again for the same page whenever the pager repopulates. `onPageSelected` fires once per change, when the pager has decided where to settle. If the counter used one callback and the captions the other, the toolbar could say 4 while the caption still described image 3. So the captions move to the new `showPage` as well, and the `setPrimaryItem` override goes away. The base method does nothing, so no other behaviour is lost with it.

The same timing matters for the zoom reset. Resetting in `onPageSelected` would make the outgoing image snap back while it is still sliding off the screen. I wait for `SCROLL_STATE_IDLE` instead, when the old page is out of view, and for that reason the reset does not need an animation. If the user grabs the pager again while it is settling, the state returns to dragging and the reset simply waits for the next idle.

At idle I need to know which images to leave alone. Remembering the primary view from `setPrimaryItem` looks tempting, but after a fling the idle state is reported just before the pager populates, so that remembered view would still be the old one, and I would reset the wrong image. `currentItem` is already correct at that point. The adapter therefore keeps a map from page position to `ZoomageView`, filled in `instantiateItem` and emptied in `destroyItem`, and `resetImagesExcept` skips the entry for `currentItem`. The map holds only what the pager itself holds, so it cannot keep discarded pages alive.

The starting page needs a direct call. When the gallery opens at position "0", the pager's current item does not change, so it reports no selection, and a listener alone would leave the toolbar at "Photos" and the photo captions unfilled until the first swipe. I call `showPage` once after `currentItem` has been assigned. The listener is registered after that assignment, so the starting page is not described twice. If the pager later restores a different page after a rotation, it reports the selection and the listener handles it.

That call passes `viewPager!!.currentItem` instead of the parsed `position`, because the pager clamps the index. Take four images and a `position` of "9". The pager settles on index 3, so the toolbar reads "Photos 4 / 4". Passing the raw number on would have given "Photos 10 / 4", and for photo items it would then have thrown an index error on `imageInfos`. The `toInt()` conversion stays as it is, so a `position` that is not a number still fails as it does now.

A normal case shows the difference. With `comeFor` equal to "photo", seven images and a `position` of "2", the toolbar reads "Photos" today and keeps reading it after every swipe, while the captions follow. With the new code it opens as "Photos 3 / 7" with the captions of index 2, and one swipe forward gives "Photos 4 / 7" together with the captions of index 3. For "main" with the same data, the counter behaves the same way and the two caption views are left alone, as they are now.

Small lists need a decision. An empty list has no page to describe, so `showPage` returns before it touches anything, and the toolbar keeps the plain text from `onCreate`. With one image, "Photos 1 / 1" tells the user nothing, so the counter appears only when `imageInfos.size` is above one. The captions of a single photo still have to be filled, so the size check covers only the toolbar text and not the whole method.

Since the name is now used twice, I keep it in a `galleryName` field, so the plain text and the counted text cannot drift apart. The comments need care too. The file header credits the adapter with rewriting the captions when a page becomes primary, the inner class comment says the adapter reads the caption views, and the comment in `instantiateItem` points to `setPrimaryItem`. All three would become false, so they change together with the code.

`PhotosActivity` and `HomeFragment` both open this screen through an intent on `ZoomClass`, and nothing about the extras changes for them. What they will notice is the longer toolbar text. The width that `tool_tv` has in the layout still has to be checked with a large count, because a three-digit pair could wrap or be cut off on a narrow screen.

A test should pin down the starting text for `position` "0" and for a later page, the clamped case, the plain "Photos" for one image and for none, and the captions changing with the counter for "photo" only. For the zoom, it should enlarge an image, swipe one page on and back, and expect the starting size. It should also drag a little and let the page fall back, and expect the current image to keep its zoom. I also want to check by hand that a non-animated `reset` on a neighbour nobody has touched leaves its picture as it was, since every held image other than the current one goes through that call.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of images that arrive as JSON in an intent extra. onCreate
  * reads "come_for", "position" and "ChosenItems". For the sources "photo", "scrap" and "main", it
  * parses the list into ImageInfo objects, binds the inner pager adapter and jumps to the starting
- * page. The adapter inflates one ZoomageView page per image. For "photo" only, it rewrites the
- * activity's title and description whenever a page becomes primary. Any other come_for value
- * leaves the pager without an adapter.
+ * page. The adapter inflates one ZoomageView page per image. Whenever a page is selected, the
+ * activity shows its number and the image count in the toolbar (if there is more than one image),
+ * and for "photo" only it also rewrites the title and description. Images that were swiped away
+ * return to their starting size. Any other come_for value leaves the pager without an adapter.
  */
 package com.syberen.zoom
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jsibbold.zoomage.ZoomageView
@@ -29,6 +31,8 @@
 class ZoomClass : AppCompatActivity() {
     lateinit var title:TextView
     lateinit var description:TextView
+    private lateinit var toolTitle:TextView
+    private val galleryName:String="Photos"
     private var viewPager:ParadiseViewPager ?= null
     private lateinit var myCustomPagerAdapter: MyCustomPagerAdapter
     private var imageInfos: List<ImageInfo> = ArrayList()
@@ -39,10 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
         val backBtn = findViewById<ImageView>(R.id.tool_iv)
-        val toolTitle: TextView = findViewById<TextView>(R.id.tool_tv)
+        toolTitle = findViewById(R.id.tool_tv)
         title = findViewById(R.id.title)
         description = findViewById(R.id.description)
-        toolTitle.text = "Photos"
+        toolTitle.text = galleryName
 
         backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -71,6 +75,10 @@
                 // This has to follow the adapter assignment, because the pager needs the adapter's
                 // count before it can move to the page.
                 viewPager!!.currentItem=position.toInt()
+                viewPager!!.addOnPageChangeListener(pageListener)
+                // The pager reports no selection when it opens on page 0, so the starting page is
+                // described here. currentItem is read back because the pager clamps the index.
+                showPage(viewPager!!.currentItem)
             }
 
         }
@@ -78,9 +86,46 @@
     }
 
     /**
-     * This is an inner class so it can read comeFor and the activity's title and description views.
+     * Keeps the texts in step with the selected page and resets the images that were left behind.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for the scroll to end keeps the outgoing image from snapping back to its
+            // starting size while it is still partly visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                myCustomPagerAdapter.resetImagesExcept(viewPager!!.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Describes the given page around the pager. The toolbar counts the images for every source,
+     * but only photo items rewrite the title and description views.
+     */
+    private fun showPage(page: Int) {
+        // An empty gallery has no page to describe and keeps the plain toolbar text.
+        if (imageInfos.isEmpty()) {
+            return
+        }
+        if (imageInfos.size > 1) {
+            toolTitle.text = "$galleryName ${page + 1} / ${imageInfos.size}"
+        }
+        if (comeFor.equals("photo")) {
+            description.text=imageInfos[page].opt_imageDescription
+            title.text=imageInfos[page].opt_ImageTitle
+        }
+    }
+
+    /**
+     * This is an inner class so it can read the activity's comeFor.
      */
     inner class MyCustomPagerAdapter(context:Context, imageInfos: List<ImageInfo>):PagerAdapter() {
+        // The images of the pages the pager currently holds, keyed by page position.
+        private val heldImages = HashMap<Int, ZoomageView>()
         var context: Context=context
         var layoutInflater:LayoutInflater
         var imageInfos:List<ImageInfo> = ArrayList()
@@ -107,35 +152,37 @@
             // explicitly and returned as the page key.
             val itemView:View = layoutInflater.inflate(R.layout.zoom_adapter, container, false)
             val demoView = itemView.findViewById<View>(R.id.demoView) as ZoomageView
-            // Photo items load addressImages (their title and description follow the shown page in
-            // setPrimaryItem). Every other source loads imgLink only.
+            // Photo items load addressImages (their title and description follow the selected page
+            // in showPage). Every other source loads imgLink only.
             if(comeFor.equals("photo")){
                 AppHelper.loadCircleImage(demoView, imageInfos[position].addressImages)
             }else{
                 AppHelper.loadCircleImage(demoView, imageInfos[position].imgLink)
             }
 
+            heldImages[position] = demoView
             container.addView(itemView)
             return itemView
         }
 
         /**
-         * The pager calls this for the page now shown, so the text follows each swipe. For other
-         * sources, the title and description views are left unchanged.
+         * Puts every held image except the one on the given page back to its starting size. The
+         * reset is not animated, because those images are out of view when it runs.
          */
-        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.setPrimaryItem(container, position, `object`)
-            if(comeFor.equals("photo")){
-                description.text=imageInfos[position].opt_imageDescription
-                title.text=imageInfos[position].opt_ImageTitle
+        fun resetImagesExcept(page: Int) {
+            for ((heldPage, image) in heldImages) {
+                if (heldPage != page) {
+                    image.reset(false)
+                }
             }
         }
 
         /**
-         * This removes the same view that instantiateItem returned, so the container only keeps
-         * the pages the pager still holds.
+         * This removes the same view that instantiateItem returned, so the container and
+         * heldImages only keep the pages the pager still holds.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            heldImages.remove(position)
             container.removeView(`object` as LinearLayout)
         }
 
